The connector closes an unused channel after a fixed 30 seconds, and whoever owns it cannot choose another limit, although some links are costly to reopen and others should be released sooner. The limit should be adjustable at runtime and readable, zero should mean never close for idleness, and negative values should be refused. Idle time should also count from when the current channel was opened or last processed. Today a channel opened after a long pause inherits the old idle time and can be closed at the next check. Without any configuration the limit stays at 30 seconds.

The idle rule lives entirely in `closeIfIdle`. It subtracts `lastActivity` from the current clock reading and calls `close` when the result is greater than the literal 30_000_000_000L. Nothing feeds that comparison from outside, so an owner who wants a longer or shorter limit has no way to ask for one. The useful value depends on the link: reopening through a slow proxy is an argument for waiting longer, while a scarce connection is an argument for letting go earlier.

The other operand has a problem of its own, and an adjustable limit would make it more visible. The comment on `closeIfIdle` says that only a successful process in `connectWith` updates `lastActivity`. `connect` stores a new channel and its remote address but leaves the idle clock alone. A fresh channel is therefore judged by the last use of its predecessor, or by the field's initial zero if there was none. With an arbitrary clock origin, the difference from zero says nothing about idleness.

Take a clock reading of 100 seconds, with the previous channel last processed at 40 and a new one opened at 99. Today `closeIfIdle` computes 60 seconds, which is more than 30, and closes a channel that is one second old. Once `connect` records the opening time, the same check computes 1 second and leaves it alone. If nothing is processed afterwards, the channel becomes due once the clock passes 129. With the limit set to 5 seconds, it becomes due after 104 instead.

I put the stamp in `connect`, directly after `openChannel` returns. If opening throws, the stamp is not reached, so a failed attempt does not pass for activity. Stamping after the open also matters because an attempt can take a while, and that time should not eat into the new channel's allowance. I keep the stamp inside the branch for a null channel: handing back an existing channel moves no data by itself, so it should not extend the idle period. The other source of activity, a successful process in `connectWith`, stays as it is.

The neighbouring `creationNanos` field looks like a tempting shortcut, since `closeIfIdle` could compare against the later of the two times. By its name it serves a different question, and it is probably set when an attempt starts rather than when it succeeds, which would charge connection time to the new channel. One field that means "last opened or processed" keeps the comparison simple and leaves only one value to reason about.

For the option itself I prefer a setter taking a number and a `TimeUnit` over another constructor parameter. The session code already builds the connector with two arguments, and that call should keep compiling and keep the present limit. A setter also allows the limit to change while a channel is open. The new value applies at the next `closeIfIdle` call: lowering it from 30 to 5 seconds on a channel unused for 10 makes that channel due at once, which is what the caller asked for.

Zero needs an explicit meaning. Read literally, it would close the channel as soon as the clock moved past the last activity, which is hardly useful and is already available through `close`. I use it for no idle limit, in line with the convention of socket timeouts in the standard library, and `closeIfIdle` returns early in that case. A negative value has no sensible reading, so it raises `IllegalArgumentException` before the field is touched and the previous limit survives. Very large values are safe because `toNanos` saturates at `Long.MAX_VALUE`, and no long difference can be greater than that.

The limit may well be set from a settings screen while another thread drives the channel, so the new field is volatile, and `closeIfIdle` reads it once into a local. Otherwise the zero check and the comparison could see two different values, and a switch to zero between them would close the channel. I leave `lastActivity` a plain field. It is probably touched only by the threads that already share the equally plain channel field, and this option does not alter that arrangement.

The getter converts into the unit the caller names, and `TimeUnit` conversion truncates. A limit of 500 milliseconds read in seconds comes back as 0, which could be mistaken for the disabled state, so the comment says so and points towards a fine enough unit. The class comment and the one on `closeIfIdle` also have to change, because both describe processing as the only thing that refreshes the idle clock.

A test should drive the clock, if `Clock` allows that. It should pin that a channel opened long after the last activity survives an immediate check, that it survives at exactly 30 seconds, and that it closes just beyond. It should also cover a shorter limit, zero keeping an old channel open, a second `connect` not refreshing the idle period, and a negative value being refused with the earlier limit still readable.

@@ -3,9 +3,9 @@
  * either directly or through a proxy, and remembers the last connect failure. Each open or reuse
  * first checks that stored failure and rethrows it, so callers fail fast until
  * failure.shouldGiveUp() lets getFailure discard it. connectWith runs the given operation when no
- * live channel exists and otherwise pumps the existing one, updating lastActivity, which
- * closeIfIdle checks. openSession needs an open channel, so connect must have succeeded before it
- * is called.
+ * live channel exists and otherwise pumps the existing one. Opening and pumping both update
+ * lastActivity, which closeIfIdle checks against a limit that setIdleTimeout can change.
+ * openSession needs an open channel, so connect must have succeeded before it is called.
  */
 package app.ui;
 
@@ -23,6 +23,7 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +35,15 @@
      */
     private final PortConstants server;
     private Connection channel;
+    /**
+     * Clock reading when a channel was last opened or successfully processed.
+     */
     private long lastActivity;
+    /**
+     * Idle limit checked by closeIfIdle, zero for none. Volatile because it may be set from a
+     * thread other than the one driving the channel.
+     */
+    private volatile long idleTimeoutNanos = TimeUnit.SECONDS.toNanos(30);
     private long creationNanos;
     /**
      * Last connect or I/O failure, read and written under this object's lock through setFailure
@@ -54,12 +63,15 @@
 
     /**
      * Opens lazily; boundAddress is cleared first so a failed open leaves no address from an
-     * earlier channel.
+     * earlier channel. A new channel starts its own idle period; getting the existing channel back
+     * does not extend the current one.
      */
     public Connection connect(PacketWriter writer, PacketReader reader) throws RetryableIOException, InterruptedException {
         if (channel == null) {
             boundAddress = null;
             channel = openChannel(writer, reader);
+            // Set after the open, so the time spent connecting does not count as idle.
+            lastActivity = Clock.nanoTime();
             boundAddress = channel.getRemoteAddress();
         }
         return channel;
@@ -246,11 +258,35 @@
     }
 
     /**
-     * The idle clock is lastActivity, which only a successful process in connectWith updates.
+     * Sets how long a channel may go unused before closeIfIdle closes it; the default is 30
+     * seconds. Zero means that channels are never closed for being idle. A new limit applies from
+     * the next closeIfIdle call, also to a channel that is already open.
+     */
+    public void setIdleTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative idle timeout: " + timeout);
+        idleTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * The conversion rounds down, so a limit shorter than one unit reads as zero; ask in a unit
+     * fine enough to tell it from no limit.
+     */
+    public long getIdleTimeout(TimeUnit unit) {
+        return unit.convert(idleTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * The idle clock is lastActivity, which opening a channel in connect and a successful process
+     * in connectWith update.
      */
     public void closeIfIdle() {
+        // Reads the field once so both checks see the same limit.
+        long limit = idleTimeoutNanos;
+        if (limit == 0)
+            return;
         // close if it has been a while since last used
-        if (Clock.nanoTime() - lastActivity > 30_000_000_000L) // 30 sec
+        if (Clock.nanoTime() - lastActivity > limit)
             close();
     }
 
